Which kind a rebuilt copy of this suspend lambda gets is decided only inside `j`, as a switch with one branch per kind. Code that creates these lambdas cannot ask what kind a copy will end up with, for example that 7 or -1 become 4, without repeating that rule.

`invoke` and `r` also each repeat an identical body five times, once per kind. This hides the fact that kind never changes behaviour, and invites the branches to drift apart.

The rule should be available publicly, and the class should use it as the only place it is defined.

Today the class carries an `int kind` that is set in the constructor and never changed. `j`, the copy factory, switches on `this.kind`. It returns a new instance with kind 0, 1, 2 or 3 when the current kind is one of those, and with kind 4 in the default branch. So any kind outside 0 to 3, including negatives and 4 itself, is copied as 4. The field's doc comment states this, but the rule exists only as that switch, and nothing outside `j` can reach it.

`invoke` and `r` switch on the same field as well, each with cases 0 to 3 and a default. Every branch in `invoke` is the same: build a copy through `j`, call `r(Unit.INSTANCE)` on it, and return Unit. Every branch in `r` is also the same: take `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, call `ff.a_2.b0(obj)`, call `shelfTab.loader.d(null)`, and return Unit. The class comment already says the five kinds behave the same. The code says so only by repeating itself five times in each method.

The missing piece is a public way to ask the copy rule. Anyone building these lambdas with an arbitrary kind, and wanting to know what a copy will carry, currently has to restate "0 to 3 stay, everything else becomes 4". If that rule is ever restated somewhere else and then changed here, the two disagree silently.

I want a public static method on the class, `normalizeKind(int)`. It returns its argument when it lies in 0 to 3 inclusive, and 4 otherwise. The bounds have to match the present switch exactly: `kind >= 0 && kind <= 3` keeps the value, and everything else, including 4, 5, `Integer.MIN_VALUE` and -1, maps to 4. That matches the default branch, which catches every value not listed in cases 0 to 3. 4 itself maps to 4 either way, so the result is the same whichever side of the test 4 falls on.

`j` then becomes a single line that builds `new StepSuspendLambda(this.owner, continuation, normalizeKind(this.kind))`. I prefer this to keeping the switch and adding the helper beside it, because two copies of the rule are exactly what I am trying to avoid. The owner is passed through unchanged, as every branch did before, and so is the continuation.

Making the constructor normalize instead would also put the rule in one place. But it would change what `kind` reads for an instance built with, say, 9: today that instance's own `kind` is 9 and only its copy is 4. `kind` is a public final field that other code may read, so I leave the constructor alone and only pass the normalized value when copying. The field comment then has to say that the field itself is not normalized and that `j` goes through `normalizeKind`.

For `invoke`, since every branch does the same thing, the kind-independent body is written once. It casts the first argument to `a0_2` and the second to `Continuation`, calls `j`, calls `r(Unit.INSTANCE)` on the copy, and returns that same Unit. I keep the casts exactly as they are. A wrong argument type still fails with the same `ClassCastException` at the same point, before any copy is built. The comment about the discarded result of `r` stays, and the comment about the scope gains a sentence saying that the copy's kind comes from `normalizeKind` inside `j`.

In `r` I keep the order of effects exactly: the `COROUTINE_SUSPENDED` local, then `ff.a_2.b0(obj)` on the resume value, then `shelfTab.loader.d(null)`, then `return unit`. I keep the `CoroutineSingletons` local once rather than dropping it, so the method reads as it did per branch and the import stays in use. `int i = this.kind;` disappears from `r` and `invoke`, because nothing reads it once the switches are gone.

Neither `kind` nor `owner` is renamed, the constructor signature stays, and `j`, `invoke` and `r` keep their signatures and return types. The only thing a caller can newly observe is the extra public static method. Everything the class did before, it still does with the same values.

Two worked examples. With an instance of kind 2, today `invoke(scope, cont)` takes case 2 and calls `j`, which takes case 2 and builds a copy of kind 2. The copy's `r(Unit)` takes case 2, calls `b0(Unit)` and `d(null)`, and Unit comes back. After the change, `j` builds the copy with `normalizeKind(2)`, which is 2, and `r` runs the single body, calling `b0(Unit)` and `d(null)` and returning Unit. With an instance of kind 7, today `invoke` goes to its default, `j` goes to its default and builds kind 4, and `r` on the copy goes to its default with the same calls. After the change, `normalizeKind(7)` is 4, so the copy again has kind 4, and the calls and result are unchanged. `normalizeKind(-1)` gives 4, matching the old default, and `normalizeKind(0)` gives 0.

The class comment stays accurate about the five kinds behaving alike, but its phrase "r returns Unit on every branch" no longer matches a branch-free `r`. I reword it to say `r` always returns Unit, and mention that the copy rule is public. The field comment is rewritten as described above.

A test should pin `normalizeKind` at its edges: -1, 0, 3, 4, 5 and `Integer.MIN_VALUE`. It should check that `j` on instances of kind 3 and kind 8 returns copies whose `kind` equals `normalizeKind` of the original, and that the original's own `kind` is still 8. It should also check that `invoke` returns `Unit.INSTANCE` for every kind and triggers exactly one `loader.d(null)` per call. That last check probably needs a stand-in loader on the `ShelfTab`, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Suspend lambda on a ShelfTab whose five kinds all behave the same. invoke builds a fresh
  * instance through j with the same owner, runs that instance's body at once with Unit, and returns
  * Unit. The body, r, calls ff.a_2.b0 on the value it is resumed with and then
- * owner.loader.d(null). r returns Unit on every branch, so invoke does not wait on it.
+ * owner.loader.d(null). r always returns Unit, so invoke does not wait on it. The kind a copy
+ * gets is public through normalizeKind, which j uses as its only rule.
  */
 package suspendstate;
 
@@ -18,8 +19,8 @@
 
 public final class StepSuspendLambda extends ye.i_2 implements Function2 {
     /**
-     * Set once. j copies kinds 0 to 3 as they are, but any other value, negatives included, is
-     * rebuilt as kind 4.
+     * Set once and never normalized here. j rebuilds the copy with normalizeKind(kind), so kinds 0
+     * to 3 are copied as they are and any other value, negatives included, is rebuilt as kind 4.
      */
     public final int kind;
     public final ShelfTab owner;
@@ -30,94 +31,45 @@
         this.owner = shelfTab;
     }
 
+    /**
+     * The kind a copy made through j gets for the given kind: 0 to 3 stay as they are, and any
+     * other value, negatives included, becomes 4.
+     */
+    public static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
     @Override
     public final Continuation j(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StepSuspendLambda(this.owner, continuation, 0);
-            case 1:
-                return new StepSuspendLambda(this.owner, continuation, 1);
-            case 2:
-                return new StepSuspendLambda(this.owner, continuation, 2);
-            case 3:
-                return new StepSuspendLambda(this.owner, continuation, 3);
-            default:
-                return new StepSuspendLambda(this.owner, continuation, 4);
-        }
+        return new StepSuspendLambda(this.owner, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // The scope is only passed to j, which ignores it. The continuation goes into the new
-        // instance's constructor.
+        // instance's constructor. j picks the copy's kind through normalizeKind, and every kind
+        // runs the same way, so invoke does not look at kind itself.
         a0_2 scope = (a0_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                StepSuspendLambda create = (StepSuspendLambda) j(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of r is discarded and Unit is returned in its place, which matches
-                // what r returns on every branch.
-                create.r(unit);
-                return unit;
-            case 1:
-                StepSuspendLambda create2 = (StepSuspendLambda) j(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.r(unit2);
-                return unit2;
-            case 2:
-                StepSuspendLambda create3 = (StepSuspendLambda) j(scope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                create3.r(unit3);
-                return unit3;
-            case 3:
-                StepSuspendLambda create4 = (StepSuspendLambda) j(scope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                create4.r(unit4);
-                return unit4;
-            default:
-                StepSuspendLambda create5 = (StepSuspendLambda) j(scope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                create5.r(unit5);
-                return unit5;
-        }
+        StepSuspendLambda create = (StepSuspendLambda) j(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of r is discarded and Unit is returned in its place, which matches
+        // what r always returns.
+        create.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ShelfTab shelfTab = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs on the value this lambda is resumed with before anything else; invoke
-                // always passes Unit here.
-                ff.a_2.b0(obj);
-                // The only effect of every kind: the owner's loader receives d(null).
-                shelfTab.loader.d(null);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                shelfTab.loader.d(null);
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                shelfTab.loader.d(null);
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                shelfTab.loader.d(null);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                shelfTab.loader.d(null);
-                return unit;
-        }
+        // Every kind runs this same body, so r does not look at kind.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Runs on the value this lambda is resumed with before anything else; invoke
+        // always passes Unit here.
+        ff.a_2.b0(obj);
+        // The only effect of every kind: the owner's loader receives d(null).
+        shelfTab.loader.d(null);
+        return unit;
     }
 }
